On the movie detail page, rotating to landscape leaves the top padding from portrait on the content view, and nothing keeps the content clear of a display cutout, which now sits on a side edge. In landscape, the page should drop the status bar gap and keep content clear of the cutout on whichever side it is. Portrait must look as it does today.

Today `onBarChange` only acts when `barProperties.isPortrait` is true. It then sets the padding of the `cstl` view to the status bar height at the top and zero elsewhere. For a landscape change it does nothing, so the view keeps whatever padding it had. After a rotation from portrait, that is a strip as tall as the portrait status bar, while the left and right padding stay zero even if the cutout is now on one of those edges.

`BarProperties` already carries what is needed: `isLandscapeLeft` and `isLandscapeRight` give the orientation, `isNotchScreen` says whether there is a cutout, and `notchHeight` gives its depth. I add a landscape branch that sets all four values, with the top and bottom at zero and the cutout depth on the matching side. Padding both sides equally would be simpler and would keep the content centred, but it would waste width on the edge without a cutout. Clearing only the top padding would remove the strip but leave the content under the cutout. The check for the cutout and the edge is the same for left and right, so it goes into one small private helper, `cutoutInset`, which returns either the depth or zero.

Take a status bar height of 80 pixels and a cutout depth of 90. In portrait, the padding in left, top, right, bottom order is 0, 80, 0, 0, both now and afterwards. Rotating to landscape with the cutout on the left currently leaves 0, 80, 0, 0; with the new branch it becomes 90, 0, 0, 0. With the cutout on the right it becomes 0, 0, 90, 0. On a screen without a cutout, landscape gives zero on every side, even if `notchHeight` holds some other number.

Because each branch writes all four sides, no orientation depends on the previous one. Turning directly from one landscape side to the other moves the inset across, and returning to portrait clears it, because the portrait call already zeroes the left and right. If `isPortrait` is false and neither landscape flag is set, the view simply gets no padding. The view is now looked up in landscape as well, so any separate landscape layout for this page must also contain `cstl`; that still has to be checked. The comments that say only portrait changes touch the padding become false, so I reword them.

A test should pass portrait, landscape left and landscape right properties to the callback, with and without a cutout, and check all four padding values each time. It should also run portrait, landscape left, landscape right and portrait in sequence on the same view, since leftover padding is the fault being fixed. On a device, it is worth checking that the side inset also looks right during full-screen playback, which probably uses the same page.

@@ -132,16 +132,23 @@
     }
 
     /**
-     * Only the padding of the view with id cstl is touched, and only on portrait bar changes.
+     * Only the padding of the view with id cstl is touched. Portrait makes room for the status
+     * bar at the top, landscape makes room for a display cutout at the side.
      */
     override fun onBarChange(barProperties: com.gyf.immersionbar.BarProperties) {
         val activity = target as MoviesDetailActivity
-        // Top padding is applied only in portrait; otherwise the view keeps its
-        // current padding.
+        val content = activity.findViewById<View>(R.id.cstl)
+        // Both branches set all four sides, so no padding is left over from the previous
+        // orientation.
         if (barProperties.isPortrait) {
             // Sets the top padding to the status bar height. This call also sets left, right and
             // bottom padding to zero.
-            activity.findViewById<View>(R.id.cstl).setPadding(0, barProperties.statusBarHeight, 0, 0)
+            content.setPadding(0, barProperties.statusBarHeight, 0, 0)
+        } else {
+            // At most one side gets an inset. Without a cutout every side is zero.
+            val left = cutoutInset(barProperties, barProperties.isLandscapeLeft)
+            val right = cutoutInset(barProperties, barProperties.isLandscapeRight)
+            content.setPadding(left, 0, right, 0)
         }
     }
 
@@ -298,4 +305,12 @@
     fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * Returns the depth of the display cutout when the screen has one and it lies on the edge
+     * being asked about, otherwise 0.
+     */
+    private fun cutoutInset(barProperties: com.gyf.immersionbar.BarProperties, onThisEdge: Boolean): Int {
+        return if (barProperties.isNotchScreen && onThisEdge) barProperties.notchHeight else 0
+    }
 }
